The AR screen fragment repeats itself in ways that make it easy to break. The link between each selection box and its frame is spelled out separately when listeners are attached and when boxes are checked, with the same casts again at teardown. The bottom sheet behavior lookup and the call that closes the screen are also written out repeatedly, and renderState mixes checkbox updates with the whole model load. Please state each of these once and make renderState short enough to read at a glance. Nothing the user or calling code notices should change.

The awkwardness in this fragment is repetition, and the worst of it concerns the two selection boxes. The expression that casts firstBikeSelection to BikeSelectionView appears in onDestroyView, in the listener setup and in renderState, and secondBikeSelection has the same three copies. Two of those places also pair a box with a frame: the listener for the first box sends SelectBike with PlaceholderState.first, and renderState checks that box when selectedFrame equals PlaceholderState.first.

That pairing is the fact that really matters, and today nothing ties its two statements together. If someone swaps the frames in the listeners and forgets renderState, a tap on one box checks the other. The compiler cannot notice, because both versions are well typed. I want the pairing to exist in one place, so that sending a choice and displaying it cannot disagree.

So I introduce a private property, frameSelections, which lists each box together with its frame. The listener setup, the checkbox update and the teardown each become a loop over it. The loops keep the present order, first box and then second box, because the list is built in that order.

The property has a getter and not a stored value. It reads viewBinding, which belongs to the view, so keeping the boxes in a field of the fragment would hold on to views after onDestroyView. The cost is a two-element list each time it is read, which is negligible next to rendering a state. One small difference is that both casts now happen before the first box is touched. That only matters if a cast fails, and such a failure would already stop the screen in onViewCreated.

I considered two separate getters, one for each box. They would remove the casts, but the pairing with PlaceholderState would still be written twice, so the more important duplication would survive. I also leave the type of frameSelections to inference. It is private, and the pair simply carries whatever type PlaceholderState.first and PlaceholderState.second have, which is what SelectBike and the comparison with selectedFrame already accept.

The bottom sheet has a milder form of the same problem. BottomSheetBehavior.from(viewBinding.secondContainer) is looked up for the peek height, for setState(3) and for setState(4) in the Start effect. A private bottomSheetBehavior getter covers all three. It still performs the lookup at the moment of use, so the layout callback resolves the behavior when it runs, as it does today. I keep the numeric states as they are, since the neighbouring comment explains them by number.

Closing the screen is also written twice. The comment above mandatoryPermissionsDeniedCallback says that denied permissions make the same parent-manager call as BradeFenEffect.Finish, which is a comment doing the work of a function. A private closeScreen function that calls parentFragmentManager.popBackStack() states this in code, and both places call it. The comment there then only needs to say that denied permissions close the screen.

The remaining problem is the shape of renderState. Everything sits inside state?.let, and the model load sits one level deeper inside the URL comparison. A reader who wants to know what a state does to the views has to get past the Uri, the cache header and the future callbacks. I return early on a null state, update the boxes, run the progress fade, and hand the state to a private loadModelIfChanged. Its name says what the URL comparison is for.

Inside loadModelIfChanged, the two branches of the when repeat the whole remoteValuesRepository.remoteConfig.getString chain and differ only in the key. I let the when choose the key and do the lookup once after it. The else branch has to stay an else: it covers PlaceholderState.second and any later frame value, and the comment about a new frame showing the A5 model remains true.

As an example, take a state whose selectedFrame is PlaceholderState.first while currentUrl holds the URL of the other model. At present the first box is checked, the second is unchecked, the value under ar_link_s5 is read, and a load starts because the URLs differ. With the new lines the loop compares PlaceholderState.first with each frame, giving true for the first box and false for the second. The when yields S5_MODEL_URL_REMOTE, the single getString call returns the same URL, and the same load starts. If the same state arrives again, currentUrl already equals the URL. The present if is skipped, and the new function returns early.

The order inside the load matters, so I keep every step where it is. The old future is cancelled before currentUrl is set, the LOADING state is announced before the platform check, and the IllegalStateException is thrown before any builder is created. On an unsupported platform the exception therefore still leaves renderState, only passing through one more function on its way. The null handling around builder.a() also stays: a null future is stored in modelFuture, and no callback is attached to it.

I do not move the loading code into ModelBuilder, although many lines of it work on that object. That would probably be the better home in the long run, but it means changing a second class, and I would first have to check who else uses it. I also do not split the builder setup into its own function. It happens once and reads straight down, so another name would add a jump without removing any repetition.

Other code calls into this fragment. BradeFenCallback calls renderState with a cast state and handleEffect with an effect, and the places that open the screen use the constructor without arguments. Those members keep their names, parameters and visibility, and everything I introduce is private. A null passed to renderState still leaves the views alone, because the early return comes before the loop, the fade and the load.

A test for this should pin down the pairing first: selecting each box sends SelectBike with its own frame, and rendering a state with that frame checks that box and unchecks the other. It should also render the same frame twice and expect a single load, then render the other frame and expect the earlier future to be cancelled. Rendering null should change nothing. Finally, denied permissions and the Finish effect should each pop the parent back stack exactly once.

@@ -75,6 +75,19 @@
         FragmentArBinding::bind
     )
 
+    /**
+     * Each selection box paired with the frame it selects; the only place that ties the two
+     * together. Read from the binding on every access so that no view outlives onDestroyView.
+     */
+    private val frameSelections
+        get() = listOf(
+            (viewBinding.bottomSheet.firstBikeSelection as BikeSelectionView) to PlaceholderState.first,
+            (viewBinding.bottomSheet.secondBikeSelection as BikeSelectionView) to PlaceholderState.second
+        )
+
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(viewBinding.secondContainer)
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel and remoteValuesRepository are set
@@ -88,8 +101,9 @@
      * this fragment and its view model once the view goes away.
      */
     override fun onDestroyView() {
-        (viewBinding.bottomSheet.firstBikeSelection as BikeSelectionView).bikeSelectedListener = {}
-        (viewBinding.bottomSheet.secondBikeSelection as BikeSelectionView).bikeSelectedListener = {}
+        for ((selection, _) in frameSelections) {
+            selection.bikeSelectedListener = {}
+        }
         super.onDestroyView()
     }
 
@@ -107,18 +121,18 @@
 
         // The collapsed bottom sheet shows everything above its second child
         viewBinding.bottomSheet.root.doOnLayout {
-            BottomSheetBehavior.from(viewBinding.secondContainer).setPeekHeight(viewBinding.bottomSheet.root.getChildAt(1).top)
+            bottomSheetBehavior.setPeekHeight(viewBinding.bottomSheet.root.getChildAt(1).top)
         }
 
         // The sheet starts in state 3; the Start effect later moves it to state 4.
-        BottomSheetBehavior.from(viewBinding.secondContainer).setState(3)
+        bottomSheetBehavior.setState(3)
 
         val context = requireContext()
         val remoteValues = remoteValuesRepository
         val arFragment = childFragmentManager.findFragmentById(R.id.ar_ar_fragment) as CustomArFragment
-        // Denied mandatory permissions make the same parent-manager call as BradeFenEffect.Finish.
+        // Denied mandatory permissions close the screen, as BradeFenEffect.Finish does.
         arFragment.mandatoryPermissionsDeniedCallback = {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
         arFragmentManager = ModelBuilder(context, remoteValues, arFragment)
         // Only LOADING shows the spinner; every other LoadState hides it.
@@ -130,11 +144,10 @@
             }
         }
 
-        (viewBinding.bottomSheet.firstBikeSelection as BikeSelectionView).bikeSelectedListener = {
-            viewModel.process(Observable.just(BradeFenIntent.SelectBike(PlaceholderState.first)))
-        }
-        (viewBinding.bottomSheet.secondBikeSelection as BikeSelectionView).bikeSelectedListener = {
-            viewModel.process(Observable.just(BradeFenIntent.SelectBike(PlaceholderState.second)))
+        for ((selection, frame) in frameSelections) {
+            selection.bikeSelectedListener = {
+                viewModel.process(Observable.just(BradeFenIntent.SelectBike(frame)))
+            }
         }
 
         // Each selection listener sends its own one-item stream to process, apart from uiEvents,
@@ -174,78 +187,84 @@
     override fun handleEffect(effect: BradeFenEffect) {
         when (effect) {
             BradeFenEffect.Start -> {
-                BottomSheetBehavior.from(viewBinding.secondContainer).setState(4)
+                bottomSheetBehavior.setState(4)
             }
 
             BradeFenEffect.Finish -> {
-                this.parentFragmentManager.popBackStack()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun renderState(state: BradeFenViewState?) {
         // A null state is ignored and leaves every view as it was.
-        state?.let {
-            (viewBinding.bottomSheet.firstBikeSelection as BikeSelectionView).isChecked =
-                it.selectedFrame == PlaceholderState.first
-            (viewBinding.bottomSheet.secondBikeSelection as BikeSelectionView).isChecked =
-                it.selectedFrame == PlaceholderState.second
-
-            // Visibility is read from the ModelBuilder's loadState when the block runs, not from
-            // the view state.
-            AppUtils.fadeOutAndRun(viewBinding.progress) {
-                viewBinding.progress.isVisible = arFragmentManager.loadState == LoadState.LOADING
-            }
-
-            val modelBuilder = arFragmentManager
-            // Frame X (PlaceholderState.second) takes the else branch: a new BikeFrame value shows
-            // the A5 model until it gets its own remote-config key here.
-            val url = when (it.selectedFrame) {
-                // Example: selectedFrame == PlaceholderState.first reads key ar_link_s5; any other
-                // value reads ar_link_a5.
-                PlaceholderState.first -> modelBuilder.remoteValuesRepository.remoteConfig.getString(S5_MODEL_URL_REMOTE)
-                else -> modelBuilder.remoteValuesRepository.remoteConfig.getString(A5_MODEL_URL_REMOTE)
-            }
-            // Only start a new load when the model URL changed
-            if (modelBuilder.currentUrl != url) {
-                // modelFuture holds only one future, so the previous load is cancelled before the
-                // new one replaces it.
-                modelBuilder.modelFuture?.let { future -> FutureUtils.cancel(future) }
-                // currentUrl is set before loading starts, so a later state with the same frame
-                // finds the URL equal and starts nothing.
-                modelBuilder.currentUrl = url
-                modelBuilder.loadState = LoadState.LOADING
-                // Calls the callback set in onViewCreated, which makes the spinner visible.
-                modelBuilder.onLoadStateChanged(modelBuilder.loadState)
-                AppLogger.instance.debug("[AR] Starting model load for $url")
-                // On an unsupported platform this exception leaves renderState from inside the
-                // states subscriber, before any builder is made.
-                if (!SceneformPlatform.isSupported) {
-                    throw IllegalStateException("Sceneform requires Android N or later")
-                }
-                val builder: d1_2 = v0_2()
-                val builderContext = modelBuilder.context
-                val uri = Uri.parse(url)
-                builder.c = uri
-                builder.b = builderContext
-                builder.a = uri
-                // Headers handed to ModelSources.fromUri together with the parsed Uri; they carry
-                // one Cache-Control entry.
-                val headers = HashMap<String, String>()
-                headers["Cache-Control"] = "max-stale=" + e1_2.k
-                builder.d = ModelSources.fromUri(builderContext, builder.c, headers)
-                builder.f = true
-                val future = builder.a()
-                modelBuilder.modelFuture = future
-                // onFailure is attached to the future returned by thenAccept, not to the load
-                // future itself. If builder.a() returns null, no callback is attached and
-                // modelFuture is left null.
-                future?.thenAccept { renderable -> modelBuilder.showModel(renderable) }
-                    ?.let { loading ->
-                        FutureCallbacks.onFailure(loading) { error -> modelBuilder.onModelLoadFailed(error) }
-                    }
-            }
-        }
+        if (state == null) return
+
+        for ((selection, frame) in frameSelections) {
+            selection.isChecked = state.selectedFrame == frame
+        }
+
+        // Visibility is read from the ModelBuilder's loadState when the block runs, not from
+        // the view state.
+        AppUtils.fadeOutAndRun(viewBinding.progress) {
+            viewBinding.progress.isVisible = arFragmentManager.loadState == LoadState.LOADING
+        }
+
+        loadModelIfChanged(state)
+    }
+
+    /** Starts loading the model of the state's frame, unless its URL is the last one loaded. */
+    private fun loadModelIfChanged(state: BradeFenViewState) {
+        val modelBuilder = arFragmentManager
+        // Frame X (PlaceholderState.second) takes the else branch: a new BikeFrame value shows
+        // the A5 model until it gets its own remote-config key here.
+        val urlKey = when (state.selectedFrame) {
+            PlaceholderState.first -> S5_MODEL_URL_REMOTE
+            else -> A5_MODEL_URL_REMOTE
+        }
+        val url = modelBuilder.remoteValuesRepository.remoteConfig.getString(urlKey)
+        if (modelBuilder.currentUrl == url) return
+
+        // modelFuture holds only one future, so the previous load is cancelled before the
+        // new one replaces it.
+        modelBuilder.modelFuture?.let { future -> FutureUtils.cancel(future) }
+        // currentUrl is set before loading starts, so a later state with the same frame
+        // finds the URL equal and starts nothing.
+        modelBuilder.currentUrl = url
+        modelBuilder.loadState = LoadState.LOADING
+        // Calls the callback set in onViewCreated, which makes the spinner visible.
+        modelBuilder.onLoadStateChanged(modelBuilder.loadState)
+        AppLogger.instance.debug("[AR] Starting model load for $url")
+        // On an unsupported platform this exception leaves renderState from inside the
+        // states subscriber, before any builder is made.
+        if (!SceneformPlatform.isSupported) {
+            throw IllegalStateException("Sceneform requires Android N or later")
+        }
+        val builder: d1_2 = v0_2()
+        val builderContext = modelBuilder.context
+        val uri = Uri.parse(url)
+        builder.c = uri
+        builder.b = builderContext
+        builder.a = uri
+        // Headers handed to ModelSources.fromUri together with the parsed Uri; they carry
+        // one Cache-Control entry.
+        val headers = HashMap<String, String>()
+        headers["Cache-Control"] = "max-stale=" + e1_2.k
+        builder.d = ModelSources.fromUri(builderContext, builder.c, headers)
+        builder.f = true
+        val future = builder.a()
+        modelBuilder.modelFuture = future
+        // onFailure is attached to the future returned by thenAccept, not to the load
+        // future itself. If builder.a() returns null, no callback is attached and
+        // modelFuture is left null.
+        future?.thenAccept { renderable -> modelBuilder.showModel(renderable) }
+            ?.let { loading ->
+                FutureCallbacks.onFailure(loading) { error -> modelBuilder.onModelLoadFailed(error) }
+            }
     }
 
 
